SMS bodies are built at whatever length the pieces add up to. A summary SMS packs system, start, end and volume into one line after the title, and a long system label makes a health or performance SMS long too. Deployments whose SMS channel limits message length need a configurable maximum. Over-long bodies should be cut visibly. Installations that set no limit must see unchanged messages.

getSmsMessageBody builds a plain-text line from several parts: the notification title, a dash, the count, localized labels, and the system label or name. For summaries it leaves out the count and adds start and end times and the volume. None of these parts is bounded. Localized label texts, a user-chosen notification title and a system label can each be long. The method returns msg.toString() unchanged. SMS gateways usually split or reject over-long bodies, so the message that arrives can be broken in ways the rule engine does not control. The email body has no such concern, so the need is specific to the SMS path.

I want an optional limit read from configuration, in the same way the class already reads http.enabled and the external URLs through @Value. Unlike those properties, this one gets a default of 0 via "${sms.maxLength:0}". Existing installations then need no new setting, and a zero or negative value means no truncation, so their SMS text stays exactly as it is today. I apply the limit once, at the single return of getSmsMessageBody, through a small private helper. I do not trim individual parts such as the system label. Trimming parts would need a separate policy per event type, and it still would not guarantee the total length. Cutting the final string is the only place where the bound is certain.

When a body is too long, I cut it and end it with "...", so the recipient can tell text was dropped, and the result is at most the limit in length. A limit of three or less leaves no room for the marker, so then the body is simply cut to the limit. I also avoid splitting a surrogate pair. If the character just before the cut point is a high surrogate, I step back one, so the result never ends in half a character. An empty body, which is what an unknown eventId produces, is never longer than a positive limit and passes through untouched. The subclass used in the core module overrides getSmsMessageBody. It probably builds its own text, so it only gains the limit if it delegates to this method; that still has to be checked, but nothing there breaks either way.

Take a 50-character SMS body. With no property set, the limit is 0 and the result is the same 50 characters as now. With sms.maxLength set to 20, the result is the first 17 characters followed by "...", 20 characters in total. With sms.maxLength set to 2, the result is the first 2 characters and no marker. A body of 15 characters under a limit of 20 comes back unchanged.

Tests should cover several cases. With the limit unset, the output must match today's output. With a limit, they should check the exact length and the marker at the limit boundary, both for a body exactly at the limit and for one a single character over. They should check that small limits get no marker, and that a cut landing inside a surrogate pair shortens the text by one more character instead of leaving a lone high surrogate.

@@ -48,6 +48,13 @@
 
 	@Value("${https.externalUrl}")
 	private String httpsExternalUrl;
+
+	/**
+	 * Upper bound on the SMS body length in characters; zero or a negative value leaves the body
+	 * untouched, which is the default when the property is not configured.
+	 */
+	@Value("${sms.maxLength:0}")
+	private int smsMaxLength;
 
 	// Email Message format
 	public String getEmailMessageBody(final Integer eventId, final BaseActionEvent actionEvent, final Integer rowCount) {
@@ -135,7 +142,24 @@
 					.append(",").append(messageConverter.getRuleLocalizedMessage(null, "VolumeKey"))
 					.append(actionEvent.getSummaryVolume());
 		}
-		return msg.toString();
+		return limitSmsLength(msg.toString());
+	}
+
+	private String limitSmsLength(final String body) {
+		// A non-positive limit disables truncation. An over-long body is cut and ends with "..."
+		// so the reader can tell text was dropped; a limit of three or less leaves no room for the
+		// marker, so the body is simply cut.
+		if (smsMaxLength <= 0 || body.length() <= smsMaxLength) {
+			return body;
+		}
+		final String marker = "...";
+		final boolean withMarker = smsMaxLength > marker.length();
+		int cut = withMarker ? smsMaxLength - marker.length() : smsMaxLength;
+		// Never split a surrogate pair, so the shortened text stays valid.
+		if (cut > 0 && Character.isHighSurrogate(body.charAt(cut - 1))) {
+			cut--;
+		}
+		return withMarker ? body.substring(0, cut) + marker : body.substring(0, cut);
 	}
 
 	public Integer getHealthActionEventCount(final BaseActionEvent actionEvent, final List<Integer> partitionKey) {
